The "language" system property only understands a fixed set of short codes: en, ja, de, fr, ko, it, ru, cn and tw. Any other value is treated as unknown. The English bundle is loaded and two notices are printed, even when a translation for that language is actually on the classpath. Shipping a new translation, such as Spanish or Brazilian Portuguese, therefore also means changing code.

Other values should be accepted as ordinary locale codes, in forms like "es", "pt_BR", "pt-BR" or "es_ES.UTF-8", and used whenever the bundle has a translation for that language. English, with the existing notices, should remain the fallback when no translation exists.

Today getBundle reads the "language" property once and runs it through a chain of equals checks against nine literal codes, each mapping to a fixed Locale constant, or to a constructed ru_RU locale for Russian. If the property is absent, the JVM default locale is used. Every other value lands in the final else branch. That branch loads the bundle with Locale.ENGLISH, caches it, prints the NOLANGUAGE.MSG text followed by the raw value, prints LOCALSET.MSG, and returns.

The weakness is that this branch never asks the bundle whether it can serve the requested language. Suppose someone ships a Spanish properties file for TranslationServerResource and starts the server with -Dlanguage=es. They still get English and a notice saying the language is not supported. The same happens for "pt_BR" or for an upper-case "ES". The list of supported languages is really decided by which property files exist, but the code keeps its own hard-coded copy of that list, and the copy always wins.

I want the fixed short codes to keep working exactly as they do. Several of them are not plain language codes: "cn" and "tw" stand for zh_CN and zh_TW, and "ja", "ko" and "it" map to country-qualified constants. Feeding those through a generic parser would change which bundle existing installations get. So the chain stays, and only the last branch changes. When a value is not one of the nine codes, it is first read as a locale code. If the bundle has a translation for that locale's language, that bundle is cached and returned. Only otherwise does the existing English fallback run, with its two notices, unchanged.

I also considered replacing the whole chain with a lookup table plus the generic path. That would make codes case-insensitive across the board. But it rewrites the branches that already work, and turning "JA" or " en " into recognised codes is a separate decision from supporting new translations. Keeping the chain means every one of the nine codes, and the absent property, produce exactly the bundle they produce now.

Parsing goes in a small private helper, parseLocale. It trims the value and cuts off anything from the first '.' or '@', so values copied from a POSIX style setting such as "es_ES.UTF-8" or "de_DE@euro" still work. It treats '-' as '_' so that "pt-BR" reads like "pt_BR", and splits into at most three parts. The language part is lower-cased and must be two or three ASCII letters. A country part, if present, is upper-cased and must be two letters or three digits. Anything after that is passed through as the variant. A malformed value returns null, and the caller then goes straight to the English fallback. An empty value, or something like "_ES" or "es_", therefore still ends where it ends today: English plus notices.

The subtle part is deciding whether a translation exists. ResourceBundle.getBundle never fails just because there is no file for the requested locale. It falls back first to candidates for the JVM default locale and then to the base bundle. So merely loading the bundle for "es" proves nothing. On a machine whose default locale is German, it would quietly return the German bundle.

The helper isTranslationFor therefore compares the language of getLocale() on the loaded bundle with the language of the requested locale. A base bundle reports an empty language, and a default-locale fallback reports the default's language. Either way the check fails, and the existing English path runs.

Comparing languages rather than whole locales is deliberate. For "pt_BR" with only a pt file shipped, the loaded bundle's locale is pt. That is a genuine Portuguese translation and should be accepted. I could instead have used a no-fallback ResourceBundle.Control to stop the default-locale step. The language comparison covers the base-bundle case too, and it keeps the code on the same plain getBundle call the file already uses.

Two examples make the behaviour concrete. With -Dlanguage=es and a Spanish properties file present, the present lines cache the English bundle and print the NOLANGUAGE.MSG text followed by " es", then the LOCALSET.MSG text. The new lines parse the value to locale es and load the Spanish bundle, whose getLocale() has language es. They cache that bundle, print nothing, and every later getString call returns Spanish text. With -Dlanguage=xx and no such file, both versions load the English bundle and print the same two notices followed by "xx", because getBundle for xx returns a bundle whose language is not xx.

One edge worth noting is a value like "en_GB". It is not in the chain, so it is parsed to en_GB. If the English texts live only in the base bundle, with no _en file, the loaded bundle's language is empty and the check fails. The fallback then loads Locale.ENGLISH and prints the notices with "en_GB". The resulting bundle is the same one English users get today, and the notice is honest, so I accept that rather than special-casing English. Special-casing would be wrong anyway on a machine whose default locale has its own bundle, since getBundle for en_GB would then return that bundle.

A second edge is upper-case or otherwise unusual forms of the nine short codes. "JA" is not equal to "ja", so it now goes through the parser and becomes locale ja. Whether that finds the Japanese bundle depends on how the file is named, probably with a _ja_JP suffix given the JAPAN constant. If so, the bundle for ja does not match it and the value still ends in the English fallback, exactly as today. Values such as "es" that previously always fell back are the ones whose result changes, and only when a matching translation exists. That is the point of the task.

Nothing else in the class needs to move. The bundle is still cached once in s_zResBundle, the property is still read on the first call only, and getString and getRequiredString are untouched. The callers that pass RESOURCE_BUNDLE keep compiling and keep receiving formatted strings, or the key itself when it is missing. Comments need updating in four places. The class header should mention that other codes are tried as locales. The getBundle javadoc should describe the accepted forms. The comment beside the property read currently says any other value "takes the fallback branch below", and it needs rewording. The comment on the else branch must say the English fallback now applies only when no translation exists.

A test should set the property before the first call, with each case in a fresh class loader or JVM because of the static cache. It should pin down that a code with a shipped translation such as "es" yields that bundle, and that "pt-BR" and "pt_BR" both reach a pt bundle. It should also check that "es_ES.UTF-8" is read as es_ES. On the fallback side, "xx", "" and "_ES" should yield the English bundle and print the notices. Each of the nine short codes and the absent property should give the same locale as before. A case with a non-English default locale is valuable too, to prove the language check rejects the default-locale fallback.

@@ -2,6 +2,8 @@
  * Loads one locale-specific ResourceBundle, caches it in a static field and formats keyed strings
  * from it with MessageFormat. getString calls getBundle and then passes the bundle to
  * getRequiredString. The locale comes from the "language" system property on the first call only.
+ * Codes outside the fixed list are tried as locale codes and fall back to English with a printed
+ * notice when the bundle has no translation for them.
  * A missing key yields the key itself rather than an exception.
  */
 package com.teamcenter.tstk.resource;
@@ -24,6 +26,11 @@
     
     /**
      * Get the resource bundle.
+     * <p>
+     * The "language" system property selects the locale. Besides the short codes handled
+     * below, any locale code such as "es", "pt_BR", "pt-BR" or "es_ES.UTF-8" is accepted when
+     * the bundle has a translation for its language; otherwise English is used and a notice
+     * is printed.
      * 
      * @param scBundleName 
      */
@@ -33,8 +40,8 @@
     	// whatever scBundleName they pass.
     	if (s_zResBundle == null)
     	{
-        	// Recognised codes are en, ja, de, fr, ko, it, ru, cn and tw; any other value takes
-        	// the fallback branch below.
+        	// Short codes en, ja, de, fr, ko, it, ru, cn and tw map to fixed locales; any other
+        	// value is tried as a locale code in the last branch below.
         	String scLanguage = System.getProperty("language");
         	
     		// Stays English only for an unrecognised code, since every other branch replaces it.
@@ -84,8 +91,23 @@
             }
             else
             {
-            	// Unrecognised code, e.g. "es": the English bundle is loaded and cached, its
-            	// notice text is printed followed by "es", and the method returns early.
+            	// Any other code, e.g. "es" or "pt_BR", is used when the bundle really has a
+            	// translation for its language.
+            	Locale zRequested = parseLocale(scLanguage);
+            	
+            	if (zRequested != null)
+            	{
+            		ResourceBundle zBundle = ResourceBundle.getBundle(scBundleName, zRequested);
+            		
+            		if (isTranslationFor(zBundle, zRequested))
+            		{
+            			s_zResBundle = zBundle;
+            			return s_zResBundle;
+            		}
+            	}
+            	
+            	// No translation for the code, e.g. "xx": the English bundle is loaded and cached,
+            	// its notice text is printed followed by "xx", and the method returns early.
             	s_zResBundle = ResourceBundle.getBundle(scBundleName, zLocale);
             	// qDebug is false, so if these notice keys are missing, the key names themselves
             	// are printed.
@@ -100,6 +122,58 @@
     	}
         
         return s_zResBundle;
+    }
+
+    /**
+     * Reads a locale code such as "es", "PT_br", "pt-BR" or "es_ES.UTF-8" into a locale.
+     * An encoding or modifier suffix starting with '.' or '@' is ignored.
+     * 
+     * @param scCode
+     * @return the locale, or null when the code does not start with a two or three letter
+     *         language or has a malformed country part
+     */
+    private static Locale parseLocale( String scCode )
+    {
+        String scText = scCode.trim();
+        
+        // Drop a POSIX style encoding or modifier, e.g. ".UTF-8" or "@euro"
+        int iCut = scText.length();
+        int iDot = scText.indexOf('.');
+        int iAt = scText.indexOf('@');
+        
+        if (iDot >= 0)
+        {
+            iCut = Math.min(iCut, iDot);
+        }
+        if (iAt >= 0)
+        {
+            iCut = Math.min(iCut, iAt);
+        }
+        
+        String[] ascPart = scText.substring(0, iCut).replace('-', '_').split("_", 3);
+        String scLang = ascPart[0].toLowerCase(Locale.ENGLISH);
+        
+        if (!scLang.matches("[a-z]{2,3}"))
+        {
+            return null;
+        }
+        if (ascPart.length == 1)
+        {
+            return new Locale(scLang);
+        }
+        
+        String scCountry = ascPart[1].toUpperCase(Locale.ENGLISH);
+        
+        if (!scCountry.matches("[A-Z]{2}|[0-9]{3}"))
+        {
+            return null;
+        }
+        if (ascPart.length == 2)
+        {
+            return new Locale(scLang, scCountry);
+        }
+        
+        return new Locale(scLang, scCountry, ascPart[2]);
     }
 
     /**
@@ -154,4 +228,17 @@
         // "NORESULTSFILE.MSG", instead of an error.
         return scKey;
     }
+
+    /**
+     * Tells whether the loaded bundle is a translation for the language of the requested
+     * locale, rather than the base bundle or the bundle of the JVM default locale that
+     * ResourceBundle falls back to.
+     * 
+     * @param zBundle
+     * @param zLocale
+     */
+    private static boolean isTranslationFor( ResourceBundle zBundle, Locale zLocale )
+    {
+        return zBundle.getLocale().getLanguage().equals( zLocale.getLanguage() );
+    }
 }
